OptionProductVariation draws nothing of its own to show that it is selected. Its content is the same text in both states, and `selected` only goes to the scaffold. Callers should be able to supply an icon that marks the selected card. The icon belongs at the end edge beside the text, must never cover the title, and must keep its own colours. Selecting or deselecting a card must not make its title wrap differently, because shoppers flip between options quickly. Callers that supply no icon must keep compiling and see the card as it looks today.

OptionProductVariation hands `selected` to ProductVariationScaffold and then draws a single ProductVariationText, which does not receive the flag at all. The content is therefore identical for a selected and an unselected card, and any visible difference has to come from the scaffold. The scaffold probably changes a border or a background, but the same call also passes `highlighted`, so two states compete for that one frame. An explicit icon gives selection a mark that does not depend on how the frame is styled.

The icon has to come from the caller, because this composable has no painter of its own to fall back on. I make it a nullable `selectedIcon: Painter?` that defaults to null, and I place it after `modifier`. Putting it earlier in the list would shift the position of `onClick` or `modifier` and could break calls that pass arguments by position. At the end of the list, every existing call that compiles today still compiles and gets null. The tint is `Color.Unspecified`, so Icon applies no colour filter and the painter keeps its own colours.

The simplest layout would be a Box with the icon aligned over the top end corner. That suits a picture, but here the content is text, and a title long enough to reach the end of its line would run underneath the icon. I use a Row instead, with the text first and the icon after it. The text then gets only the width that the icon leaves free, so the two cannot overlap. The Row aligns its children to the top by default, which puts the icon level with the title.

If the icon were composed only while `selected` is true, the title would gain and lose width on every click. A title that fits on one line could move to two, and a title that just fits in the two lines allowed by `textMaxLines = 2` could suddenly be cut. I therefore compose the icon whenever the caller supplies one, and set its alpha to 1 when selected and 0 otherwise. A transparent child still takes part in layout, so the text is measured with the same width in both states. The price is that an unselected card also gives up that space, but only for callers that ask for the icon.

The weight on the text needs care. With an icon, the text must fill the remaining width, otherwise a short title would leave the icon floating right beside it. Without an icon, I want the text to keep its natural width as it does now, so `fill` is true only when `selectedIcon` is not null. In the null case the Row has one child, which can still use the full available width and is no wider than its content. The title therefore wraps as before, and the paddings are the same values.

Take a card with the title "Red", `selected = true` and a 24 by 24 dp painter. Today there is no way to pass that painter, and the card contains only the text. With the new parameter, the text fills the card width minus 24 dp and minus twice `spacing.xSmall`, and the icon is opaque at the end edge. With `selected = false` the measurements are identical and the icon has alpha 0. With no painter, both values of `selected` give just the text, as today.

A null title needs no special handling, since the Row does not care what the text column contains. If the painter plus its padding is taller than the text, the card grows to fit it, but equally in both states. The icon has a null `contentDescription`, because it repeats a state rather than adding information. I expect the scaffold to expose the selected state to accessibility services, but that still has to be checked. The file's header comment says this card holds price text only, which stops being true, so it has to mention the optional icon.

A test should compose the card with an icon and a title that wraps near the limit, flip `selected`, and assert that the title's bounds do not change. It should also check that the title and the icon do not overlap, and that the icon is visible only when selected. A second case without an icon should compare the card with its current rendering, ideally as a screenshot. That case protects existing callers, and it would catch a mistake in the `fill` condition if the scaffold does not align its content to the start.

@@ -1,7 +1,7 @@
 /*
  * Draws three kinds of selectable product variation: a text chip, a card with an image plus price
- * text, and a card with price text only. Each public composable sets its width from VariationWidth
- * and hands the click, the negated enabled flag and the selected state to
+ * text, and a card with price text and an optional selected icon. Each public composable sets its
+ * width from VariationWidth and hands the click, the negated enabled flag and the selected state to
  * ProductVariationScaffold, which wraps the content. The option variant is the only one that also
  * passes highlighted. The two private helpers are stacked in the image card: the image box clips
  * its top corners and the text column clips its bottom corners.
@@ -13,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.padding
@@ -130,6 +132,7 @@
     variationSize: VariationWidth,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedIcon: Painter? = null,
 ) {
     // The fifth positional argument, highlighted, is passed only by this variant.
     ProductVariationScaffold(
@@ -141,17 +144,34 @@
     ) {
         // Unlike the image variant, this passes a medium verticalSpacing between the title and the
         // price block.
-        ProductVariationText(
-            title = title,
-            fromLabel = fromLabel,
-            price = price,
-            textMaxLines = 2,
-            verticalSpacing = DesignSystemTheme.spacing.medium,
-            modifier = Modifier
-                .padding(vertical = DesignSystemTheme.spacing.xSmall)
-                .padding(horizontal = DesignSystemTheme.spacing.medium),
-            reserveTitleLines = true,
-        )
+        Row {
+            // Without an icon the text keeps its own width. With one it fills the rest of the row,
+            // which puts the icon at the end edge of the card.
+            ProductVariationText(
+                title = title,
+                fromLabel = fromLabel,
+                price = price,
+                textMaxLines = 2,
+                verticalSpacing = DesignSystemTheme.spacing.medium,
+                modifier = Modifier
+                    .weight(1f, fill = selectedIcon != null)
+                    .padding(vertical = DesignSystemTheme.spacing.xSmall)
+                    .padding(horizontal = DesignSystemTheme.spacing.medium),
+                reserveTitleLines = true,
+            )
+            // While unselected the icon is only transparent and keeps its space, so the title
+            // wraps the same way in both states.
+            if (selectedIcon != null) {
+                Icon(
+                    painter = selectedIcon,
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                    modifier = Modifier
+                        .alpha(if (selected) 1f else 0f)
+                        .padding(DesignSystemTheme.spacing.xSmall),
+                )
+            }
+        }
     }
 }
 
